Bar entries sometimes carry an x, y or stack segment value that is NaN or infinite, typically from a division by zero upstream. Today fillBuffer takes such values as they come, and one bad stack segment also ruins the position of the good segments after it. We want a bad value to cost only its own bar: it should come out empty, still occupying its usual four floats, or four per segment for a stack whose x is bad, so every other bar keeps its position and height. Null entries and finite data must behave exactly as they do now.

The fill loop trusts every number an entry hands it. It copies getX into y and getY into y2, and for a stack it takes the segments from getYVals, with no check anywhere in these lines that the values are real coordinates. A float can be NaN or infinite, and chart data often comes out of averages or ratios where a zero denominator produces exactly that. So the loop needs to decide what such a value means.

The stack is where the harm spreads. A segment that passes value >= 0.0f starts at posY, ends at posY + value, and then posY is set to that end. Positive infinity passes that test, so after one such segment posY is infinite and stays infinite for the rest of the entry. The segment is bad, but the ones after it are perfectly good and lose their place.

Take segments 3, positive infinity and 2, with a reported negative sum of 0. Under the present lines the first runs from 0 to 3, the second from 3 to infinity, and the third from infinity to infinity, so the good value 2 disappears. With the bad segment set aside, the first still runs from 0 to 3, the second is flat at 3, and the third runs from 3 to 5. That is the picture a reader of the chart expects when one value is unknown.

NaN takes another route to the same kind of damage. It equals nothing and fails value >= 0.0f, so it probably lands on the negative side and spoils that running total in the same way. A single check placed ahead of the value >= 0.0f test catches NaN and both infinities together, before either total is touched. The zero rule above it stays first, and since no bad value equals zero, the order between the two does not matter.

For the bad segment itself I set both y2 and yStart to posY, which gives a bar with no height at the current top of the positive part. If nothing positive has come before, that is the baseline. I could skip the segment with a continue, but then the entry would write fewer rectangles than it has segments. Whoever reads the buffer probably matches rectangles to segments by position, so a missing one would shift every later bar onto the wrong colour or value. An empty rectangle in the right slot is safer.

The negative side has a second weak point, its starting value. negY begins at minus the sum the entry reports, and if a segment is negative infinity that sum is probably infinite too. For segments -2 and negative infinity, negY would then start at negative infinity and the good -2 would begin there. Checking the segments alone does not cure that, because the start is already wrong before the loop runs.

So when negY is not drawable I add up the usable negative segments myself and start from there. For that example the sum is 2, negY starts at -2, and the -2 segment has its proper room below zero. I keep the reported sum whenever it is finite instead of always recomputing. That way ordinary data goes through the same arithmetic as today, with no chance of a small rounding difference, and an entry that reports its own sum is still believed.

The plain y value is simpler, since nothing accumulates from it. If y2 is not drawable I replace it with 0 right after reading it, and the rest of the single-bar path then works on an ordinary zero. NaN may already collapse to nothing in the comparisons further down, but an infinity probably does not, and treating them alike is easier to reason about. For a stack this replacement has no effect on the result, because y2 is assigned afresh in each of the segment branches I rely on.

A bad x is different because there is no place to put the bar at all. Today y would be NaN or infinite, and the left and right edges, probably y minus and plus barWidthHalf, would be no better. I write rectangles with all four corners at 0 and move on to the next entry. The number of them has to follow the same condition that chooses the stacked path: one per segment when stacked is set and vals is not null, otherwise one. An entry with x of NaN and three segments in a stacked buffer therefore still takes twelve floats.

It is tempting to treat a bad x like a null entry, which is skipped and adds no bar. I leave the null rule alone because it is documented in the loop comment and changing it would alter results nobody asked about. An entry that exists but has a bad number is still counted by anything that walks the entries, so it should keep its slots. The loop comment needs a sentence to make that difference plain, and the description at the top of the file should state the rule too.

The check is Float.isNaN and Float.isInfinite in a small private method, which avoids depending on a newer single call that older Android levels may lack. Nothing in the signature of fillBuffer or addBar changes. StackedBarBuffer has its own fillBuffer and calls addBar directly, so it gets what it gets today and does not gain this handling; whether it wants the same rule is a separate question. I also do not try to handle finite values so large that their sum overflows.

Tests should pin the corner values for the 3, infinity, 2 stack, the same stack with NaN in the middle, and the -2 with negative infinity case. A further one should place an entry with a bad x between two good ones, both stacked and not, and check that the last bar sits at its usual offset. An infinite y in an unstacked buffer should give a bar of zero height. Finally, a stack such as 3, -2, 4 should still give 0 to 3, -2 to 0 and 3 to 7, and a null entry should still add nothing.

@@ -3,7 +3,9 @@
  * buffer as four floats: left, top, right, bottom. The setters for bar width, data set index and
  * inversion are meant to be called before fillBuffer reads those fields. A stacked entry with a
  * y-value array gives one rectangle per segment; any other entry gives one rectangle from zero to
- * its y value. phaseX limits how many entries are read and phaseY scales the heights.
+ * its y value. phaseX limits how many entries are read and phaseY scales the heights. An x, y or
+ * segment value that is NaN or infinite gives an empty bar in its usual place in the buffer, so
+ * the bars around it are not disturbed.
  */
 package app.ui;
 
@@ -53,13 +55,52 @@
         buffer[bufferIndex++] = bottom;
     }
 
+    /**
+     * Tells whether a value can be used as a coordinate. NaN and both infinities cannot.
+     */
+    private static boolean isDrawable(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    /**
+     * Adds up the negative segments that can be drawn and returns the sum as a positive number.
+     * Needed when the sum reported by the entry is itself NaN or infinite.
+     */
+    private static float drawableNegativeSum(float[] vals) {
+        float sum = 0f;
+
+        for (int k = 0; k < vals.length; k++) {
+            if (isDrawable(vals[k]) && vals[k] < 0.0f) {
+                sum += Math.abs(vals[k]);
+            }
+        }
+
+        return sum;
+    }
+
+    /**
+     * Writes the given number of bars without any area, to take up the places of bars that have
+     * no usable position.
+     */
+    private void addEmptyBars(int count) {
+        for (int k = 0; k < count; k++) {
+            addBar(0f, 0f, 0f, 0f);
+        }
+    }
+
+    /**
+     * Writes the bars of all entries that phaseX lets through. A NaN or infinite value costs only
+     * its own bar, which is written empty; an entry with such an x has all its bars written empty.
+     */
     public void fillBuffer(IBarDataSet dataSet) {
         final float barWidthHalf = barWidth / 2f;
 
         float bottom, top, left, right;
 
         // Entries are read by index up to the entry count scaled by phaseX. With 10 entries and
-        // phaseX 0.5, indices 0 to 4 are filled. Null entries are skipped and add no bar.
+        // phaseX 0.5, indices 0 to 4 are filled. Null entries are skipped and add no bar. Entries
+        // with a NaN or infinite value are not skipped: they add as many bars as they would with
+        // a usable one, so later bars keep their offsets.
         final float size = dataSet.getEntryCount() * phaseX;
                 float y;
 
@@ -76,8 +117,19 @@
             y =  e.getX();
             float y2 = e.getY();
 
+            if (!isDrawable(y2)) {
+                // no usable height, leave the bar flat on the baseline
+                y2 = 0f;
+            }
 
             float[] vals = e.getYVals();
+
+            if (!isDrawable(y)) {
+                // There is no place to draw this entry, but its bars still need their slots: one
+                // per segment for a stack, otherwise one.
+                addEmptyBars(stacked && vals != null ? vals.length : 1);
+                continue;
+            }
 
             if ( stacked && vals != null) {
 
@@ -86,6 +138,12 @@
                 // segments 3, -2, 4 and a negative sum of 2, negY starts at -2, which gives bars
                 // 0..3, -2..0 and 3..7.
                 float negY = -e.getNegativeSum();
+
+                if (!isDrawable(negY)) {
+                    // a bad segment got into the sum, start from the usable ones only
+                    negY = -drawableNegativeSum(vals);
+                }
+
                 float yStart = 0f;
 
                 // fill the stack
@@ -99,6 +157,11 @@
                         // Take care of the situation of a 0.0 value, which overlaps a non-zero bar
                         y2 = value;
                         yStart = y2;
+                    } else if (!isDrawable(value)) {
+                        // A NaN or infinite segment gets a flat bar on top of the positive part and
+                        // must not reach posY or negY, or all later segments would be lost too.
+                        y2 = posY;
+                        yStart = posY;
                     } else if (value >= 0.0f) {
                         y2 = posY;
                         yStart = posY + value;
